When the window callback throws while the options menu is being rebuilt, the toolbar is left showing a partly built menu. When it throws while a panel is closing, every later close is silently ignored. A failure should affect only that one call and leave no lasting broken state.

The rebuild runnable already uses a finally block to restart item-change dispatch if a callback throws, so the code clearly means to survive a throwing callback. But suppose onCreatePanelMenu adds two items and then throws. The finally block restarts dispatch on a menu that still holds those two items, and the toolbar shows that half-built menu. A false return from the same callback clears the menu. A throw is the harsher failure, yet today it leaves more behind. The fix is to catch RuntimeException around the create and prepare calls, clear the menu, and rethrow. The caller still sees the same exception, and the outer finally then restarts dispatch on an empty menu. In the example, the result today is two stray items. With the change it is an empty menu, which matches the false-return case.

PresenterCallback.onCloseMenu has the same kind of flaw in a worse form. It sets closingMenu to true, calls dismissPopupMenus and onPanelClosed, and only then sets the flag back to false. If either call throws, the flag stays true for the life of the callback. After that, every onCloseMenu call takes the guarded branch and does nothing. Popups are no longer dismissed and onPanelClosed is never sent again. Moving the reset into a finally block keeps the re-entry guard working during a close and makes sure the guard is cleared afterwards. A single throw from onPanelClosed then affects only that close, and the next close dismisses popups and reports as usual.

I considered swallowing the exceptions instead, but that would hide real errors in the app's own callbacks and change what callers see. I keep the rethrow. I catch only RuntimeException in the rebuild, because that covers the exceptions, other than an Error, that these callback methods can throw without a declaration.

Tests should cover these cases. A callback that adds an item and then throws should leave the menu empty, and the exception should still propagate. An onPanelClosed that throws once should not stop a second onCloseMenu from calling onPanelClosed. Normal runs, where creation and preparation succeed and no callback throws, behave exactly as before.

@@ -69,9 +69,15 @@
                     menu.clear();
                     // If creation or preparation returns false, the menu is cleared again and
                     // shown empty rather than half built. onPreparePanel is skipped when creation
-                    // fails.
-                    if (!panelCallback.onCreatePanelMenu(0, menu) || !panelCallback.onPreparePanel(0, null, menu)) {
+                    // fails. A throwing callback also leaves the menu empty before the exception
+                    // propagates, so dispatch never restarts on a partly built menu.
+                    try {
+                        if (!panelCallback.onCreatePanelMenu(0, menu) || !panelCallback.onPreparePanel(0, null, menu)) {
+                            menu.clear();
+                        }
+                    } catch (RuntimeException e) {
                         menu.clear();
+                        throw e;
                     }
                 } finally {
                     // The finally block restarts item-change dispatch even if a callback throws.
@@ -300,10 +306,14 @@
         public final void onCloseMenu(MenuBuilder menuBuilder, boolean z) {
             if (!this.closingMenu) {
                 this.closingMenu = true;
-                ToolbarBackedActionBar actionBar = ToolbarBackedActionBar.this;
-                actionBar.decorToolbar.dismissPopupMenus();
-                actionBar.windowCallback.onPanelClosed(108, menuBuilder);
-                this.closingMenu = false;
+                try {
+                    ToolbarBackedActionBar actionBar = ToolbarBackedActionBar.this;
+                    actionBar.decorToolbar.dismissPopupMenus();
+                    actionBar.windowCallback.onPanelClosed(108, menuBuilder);
+                } finally {
+                    // Cleared even if dismissal or the callback throws, so later closes still run.
+                    this.closingMenu = false;
+                }
             }
         }
 
